The playing-queue drag-and-swipe handling leaves no trace when something goes wrong. A drag to an index at or past the end of the queue is silently ignored while still reporting success. A swipe removal changes only the adapter's own list without telling the activity. When the on-screen queue and the activity's queue drift apart, nothing in the device log shows why. Both paths should leave enough in the log to reconstruct what happened.

Two item-touch callbacks edit `audioList` in place. `onItemDismiss` removes the row at `position` and calls `notifyItemRemoved`, but it never informs the `PlayingQueue` activity. `onItemMove` only acts when both `fromPosition` and `toPosition` are below `audioList.size()`. Otherwise it falls straight through to `return true`, so the touch helper believes the move happened when nothing was swapped and no `swapedPlus`/`swapedMinus` call reached the activity. Both paths are places where the adapter's order and the activity's order can diverge. Today neither leaves any evidence.

The fix I want is diagnostics only, with no change in behaviour. A `Log.d` in `onItemDismiss` records the position and the list size before removal, and notes that the activity is not notified. Whoever reads the log can then match the dismiss against later activity state. In `onItemMove`, the accepted branch gets a `Log.d` with the endpoints and the queue size. The skipped case gets a new `else` that emits a `Log.w`, because an ignored move that still returns true is the surprising outcome worth flagging. I use the platform `android.util.Log` with a class-level `TAG` rather than a toast or an exception. Throwing or returning false would change what `EditItemTouchelperCallback` sees. The code's own comments treat the silent skip and the non-notification as deliberate, and I am not revisiting that here.

I deliberately log only numbers, not `audioList.get(position)`. In the dismiss path the position may be out of range. Reading the element there would move where the exception is raised, and it could change which exception is raised. Logging `position` and `audioList.size()` cannot throw, and `remove` still fails exactly as before. The existing comments on both methods need a clause saying the removal and the skip are now logged, so they stay accurate. `TAG` is private and static, so no caller sees a new name. `EditItemTouchelperCallback` keeps calling `onItemMove` and `onItemDismiss` with the same signatures and gets the same return value.

For example, take a queue of 4 songs and a drag reported as 2 → 4. Currently nothing happens and true is returned silently. With the change, true is still returned, the list is untouched, and the log shows "onItemMove: skipped move 2 -> 4, queue size 4" at warn level. A drag of 1 → 3 behaves as before, with swaps (1,2) and (2,3) and `swapedPlus(1)` then `swapedPlus(2)`, and it also logs "onItemMove: moving 1 -> 3 in queue of 4". Swiping row 0 of that queue logs "onItemDismiss: removing position 0 of 4; activity not notified" and then removes it.

A test would be hard to pin on log output itself. What should be pinned is that behaviour is unchanged. An out-of-range `onItemMove` still returns true and leaves `audioList` intact. An in-range move produces the same order as before, and `onItemDismiss` still shrinks the list by one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -261,10 +262,14 @@
 
 
 
+    private static final String TAG = "PlayingQueueAdapter";
+
     @Override
     public void onItemDismiss(int position) {
         // Removes only from this adapter's list and animates that one row out; the activity is not
-        // told here.
+        // told here, so the removal is logged to help trace the two lists drifting apart.
+        Log.d(TAG, "onItemDismiss: removing position " + position + " of " + audioList.size()
+                + "; activity not notified");
         audioList.remove(position);
         notifyItemRemoved(position);
     }
@@ -272,8 +277,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves touching an index at or past the end of the list are skipped, yet true is still
-        // returned.
+        // returned; the skip is logged as a warning so it does not pass unnoticed.
         if (fromPosition < audioList.size() && toPosition < audioList.size()) {
+            Log.d(TAG, "onItemMove: moving " + fromPosition + " -> " + toPosition
+                    + " in queue of " + audioList.size());
             if (fromPosition < toPosition) {
                 // Moving forward swaps neighbours one step at a time, shifting the items in
                 // between back by one; for 1 to 3 it swaps (1,2) then (2,3) and reports
@@ -293,6 +300,9 @@
             // One move notification covers the whole chain of swaps, because the net effect is a
             // single item moved from fromPosition to toPosition.
             notifyItemMoved(fromPosition, toPosition);
+        } else {
+            Log.w(TAG, "onItemMove: skipped move " + fromPosition + " -> " + toPosition
+                    + ", queue size " + audioList.size());
         }
         return true;
     }
